The Chinese group grid gives almost no sign of what its loading is doing. The first load runs with no spinner, so an empty grid looks the same as "no groups". A failed load only stops the spinner, so the user is never told anything went wrong. Pulling to refresh while a load is running starts a second request. A recreated view fetches everything again even though the fragment still holds the groups. Loading should be visible from the first moment and run one request at a time. A recreated view should reuse the groups it has. Failures should be reported.

Today the fragment starts its first load from the end of initRecyclerView by calling onRefresh directly. The comment there explains why: setting the refresh listener starts nothing. But nothing sets the SwipeRefreshLayout into its refreshing state either. While that first GetChineseGroupListByUserId request is out, the user sees an empty two-column grid with no spinner. That looks exactly like an account that has no groups at all.

onRefresh itself builds a new request on every call and has no idea whether one is already running. SwipeRefreshLayout normally stops firing onRefresh while it shows the spinner. The direct call from initRecyclerView bypasses that, though, because the spinner was never shown. A pull during the initial load therefore starts a second request alongside the first. Both answer into onCustomChineseGroupResult, which clears and refills mList each time. Whichever answers last wins, and the first netSuccess or netError stops the spinner while the other request is still out.

The third gap is view recreation. mList is created once in the constructor and kept for the fragment's lifetime, and a field comment says so. Yet every onCreateView runs initView, then initRecyclerView, then onRefresh. Whenever the host probably tears the view down and rebuilds it, for example when MainActivity switches between its fragments, the kept groups are shown and then fetched again for no reason.

The last gap is netError. It only stops the spinner. The comment says the error data is not shown and the list keeps its previous items. That is fine when there are items to fall back on, but on a first load the user is left with an empty grid and no clue that a pull-down might help.

I want one coherent loading lifecycle, not four separate patches. I'll add two booleans: mLoading, true while a request is in flight, and mLoaded, true once a result has actually been applied to mList. All request creation moves into a private loadGroupList. It sets mLoading and commits the same GetChineseGroupListByUserId with REFRESH_GROUP_LIST as today, so the request and its code do not change. netSuccess and netError both go through a small finishLoading, which clears mLoading and stops the spinner as they do now.

onRefresh then becomes a gate. If mLoading is set, it returns and leaves the spinner running, so the pull simply waits for the request already out. Otherwise it calls loadGroupList. I prefer this to cancelling the running request and starting a fresh one. The code shows no cancel facility on GetChineseGroupListByUserId, and both requests would ask for the same user's groups anyway, so a newer one gains nothing.

The end of initRecyclerView now decides two things. If nothing has been loaded and nothing is running, it calls loadGroupList. This also covers a first load that failed: mLoaded stays false, so a recreated view tries again. Then, if a request is running, whether just started or still pending from the previous view, it posts a runnable that sets the spinner. The posting matters because setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet probably draws nothing. That is likely why the original code skipped it. The runnable captures the layout in a final local and sets refreshing to the current value of mLoading instead of a literal true. If the request answers before the post runs, finishLoading has already cleared mLoading, and the runnable leaves the spinner off instead of turning it back on with nothing left to stop it.

If the view is recreated after a successful load, mLoaded is true and mLoading false. Nothing is fetched, and the new adapter simply wraps the kept mList. onItemClick still indexes mList, so taps keep mapping to the shown group. mSrlChineseList is reassigned in initView, so callbacks that arrive after recreation stop the spinner on the new layout, not the discarded one.

In onCustomChineseGroupResult, mLoaded is set only inside the existing non-null branch. A null result still leaves items and adapter untouched, as the comment says, and it does not count as loaded. I don't know for certain whether the result callback comes before or after netSuccess. Either order works, because mLoaded and mLoading are independent of each other.

netError now tells the user what happened with a short Toast, which needs a new import of android.widget.Toast. The text depends on mList. When it is empty, the message says the groups could not be loaded and suggests pulling down to try again. Otherwise it says the refresh failed and the last loaded list is still shown. The error data itself is still not displayed, and the comment stays accurate after I reword it. Since a Toast needs a context, netError returns before showing it when getActivity() is null, which can happen if the answer arrives after the fragment has been detached.

One risk: mLoading is cleared only by netSuccess or netError. If the request could finish without calling either, pull-to-refresh would be blocked for good. The interface pairs every request with one of these callbacks, so that probably cannot happen. It still needs checking in the network class.

Two examples. First open with the server slow: today the grid is empty with no spinner, and a pull fires a second request. With the change, the spinner shows once the layout is laid out, and the pull returns early because mLoading is true. First open with a network failure: today only setRefreshing(false) runs and the screen stays blank. With the change, mLoading goes false, mList is empty, and the "could not load, pull down to try again" message appears. Later, when the view is rebuilt, mLoaded is still false, so the load is retried automatically.

A test should pin down these cases. A second onRefresh while the first request is pending creates no new request. Recreating the view after a successful result creates no request and shows the same items. Recreating it after an error does create one. An answer arriving before the posted runnable leaves the spinner off. netError chooses its message from whether mList is empty.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.ygd.fastmemory.R;
 import com.android.ygd.fastmemory.activity.ChineseListActivity;
@@ -46,6 +47,16 @@
      * they receive.
      */
     private static final int REFRESH_GROUP_LIST = 1;
+    /**
+     * True while a GetChineseGroupListByUserId request is in flight; a pull-to-refresh during that
+     * time waits for the running request instead of starting another one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a result has been applied to mList, so a recreated view shows the kept items
+     * instead of loading them again.
+     */
+    private boolean mLoaded;
 
     public ChineseStudyFragment() {
         mList = new ArrayList<>();
@@ -88,9 +99,22 @@
         mAdapter = new ChineseGroupListAdapter(getActivity(), mList);
         mAdapter.setOnItemClickListener(this);
         mRvChineseList.setAdapter(mAdapter);
-        // Setting the listener starts nothing, so the first load is called directly, without
-        // setRefreshing(true).
-        onRefresh();
+        // Setting the listener starts nothing, so the first load is started here; a recreated
+        // view whose items were already loaded shows them without asking again.
+        if (!mLoaded && !mLoading) {
+            loadGroupList();
+        }
+        if (mLoading) {
+            // setRefreshing(true) before the first layout draws no spinner, so it is posted.
+            final SwipeRefreshLayout refreshLayout = mSrlChineseList;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may already have answered before this runs.
+                    refreshLayout.setRefreshing(mLoading);
+                }
+            });
+        }
     }
 
     @Override
@@ -105,8 +129,18 @@
 
     @Override
     public void onRefresh() {
-        // A new request is built per call; the initial load and each pull-to-refresh both come
-        // here.
+        // A pull while a load is running keeps the spinner and waits for that load to answer.
+        if (mLoading) {
+            return;
+        }
+        loadGroupList();
+    }
+
+    /**
+     * Builds a new request per call; the initial load and each pull-to-refresh both come here.
+     */
+    private void loadGroupList() {
+        mLoading = true;
         new GetChineseGroupListByUserId(getActivity(), this, REFRESH_GROUP_LIST).commit();
     }
 
@@ -117,17 +151,31 @@
             mList.clear();
             mList.addAll(customChineseGroup.getChineseGroupList());
             mAdapter.notifyDataSetChanged();
+            mLoaded = true;
         }
     }
 
     @Override
     public void netSuccess(int reqResultCode) {
-        mSrlChineseList.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void netError(final int reqResultCode, DataError data) {
-        // The error data is not shown; the list keeps its previous items.
+        // The error data is not shown; the list keeps its previous items and the user is told
+        // whether there is anything to fall back on.
+        finishLoading();
+        if (getActivity() == null) {
+            return;
+        }
+        String message = mList.isEmpty()
+                ? "Could not load the groups, pull down to try again"
+                : "Could not refresh the groups, showing the last loaded list";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
         mSrlChineseList.setRefreshing(false);
     }
 }
